The view-model branch of the deferred provider rebuilds by hand the default key that ViewModelProvider already applies to class lookups. It needs reflection and a null fallback that can never run for a named class. It should ask the provider for the class directly and return the same instance as before.

For type 12 the provider builds a ViewModelProvider from the owner's store, the factory and the creation extras. It then gets a KClass for OnboardChatViewModel through Reflection and reads its qualified name. It concatenates "androidx.lifecycle.ViewModelProvider.DefaultKey:" with that name and calls get(String, Class). If the qualified name were null, it would call ArgumentChecks.fail and fall through to return null. The comment beside it already says the key is the one get(Class) builds by default. So the code spells out the library's own behaviour, adds a reflection round-trip, and carries a nullable result path.

The simplest fix is to call provider.get(OnboardChatViewModel.class). ViewModelProvider builds the same default-key prefix from the class's canonical name. For a named class, that equals the Kotlin qualified name the current lines use. Keeping the explicit key, and only swapping Reflection for getCanonicalName, would still copy a string the library owns. It could also drift if the library ever changed its key scheme while other lookups on the same store used get(Class). Delegating keeps every lookup on that store consistent.

The null branch only matters for local or anonymous classes. OnboardChatViewModel is a fixed, named class, so that branch never runs today, and dropping it changes nothing a caller can see. The Kotlin lazy in HoroscopeTabFragment still gets a non-null OnboardChatViewModel. With AppStateHolder.instance set, the owner swap and the extras choice above stay untouched. Once the branch goes, the Reflection and KClass imports are no longer used, so they go with it. A test should check that, with and without AppStateHolder.instance set, invoke returns the same instance as a direct get(OnboardChatViewModel.class) on the chosen owner's store.

For example, with a fresh fragment store, the current lines request the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by OnboardChatViewModel's qualified name, and they create the instance through the factory. The new line makes get(Class) build the identical key, so the first call creates it and later calls return that same object. If the store already holds an instance under that key, both versions return it unchanged.

@@ -51,8 +51,6 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public final class DeferredProvider implements ActionFunction {
     /**
@@ -88,21 +86,9 @@
                     extras = CreationExtras.Empty.INSTANCE;
                 }
                 ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(OnboardChatViewModel.class);
-                String qualifiedName = modelClass.getQualifiedName();
-                OnboardChatViewModel viewModel;
-                // The key matches the one ViewModelProvider.get(Class) builds by default, so this
-                // returns the same instance that a plain class lookup on this provider would.
-                if (qualifiedName != null) {
-                    viewModel = provider.get(
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), OnboardChatViewModel.class);
-                } else {
-                    // Local and anonymous classes have no qualified name; if fail returns, invoke
-                    // yields null.
-                    ArgumentChecks.fail("Local and anonymous classes can not be ViewModels");
-                    viewModel = null;
-                }
-                return viewModel;
+                // get(Class) stores the instance under the provider's default key for the class,
+                // so every plain class lookup on this store shares the same instance.
+                return provider.get(OnboardChatViewModel.class);
             }
             case 18: {
                 // Here captured must be a LoadingLogoView; its binding's dayBg view is the one
